Tapping a name in the list can crash the app. The given name sent to the detail screen is cut out of the full name by treating the surname as a pattern, so a name without the surname, a name that is only the surname, or a missing "sex" extra throws inside the click handler. A name where the surname occurs twice is cut short. A row skipped while loading also makes every later row look up the wrong entry. Tapping any row should open the detail screen with the correct name and score, or do nothing quietly when the launching data is unusable.

The activity fills three things in one loop over NameFragment.jsonArray: the adapter rows in nametList, the full names in map and the score strings in map1. The two maps are keyed by the loop index i. On a click, the handler fetches the "sex" array from the launching intent. It then builds a four-element jies array whose first entry is map.get(i).toString().split(names[0])[1], and starts namejies with it. The whole listener registration sits inside a try/catch. That catch only guards the call to setOnItemClickListener, not the click itself, so it never protects anything that can actually go wrong.

Several things can go wrong at click time, and each ends in an uncaught exception. If the intent carries no "sex" extra, names is null and names[0] throws. If the full name does not contain names[0], split returns one element and index 1 is out of bounds. The existing comment already admits this. The same happens when the full name is just the surname: a string split on its whole self yields no elements, so index 1 fails there too. Because split takes a regular expression, a surname containing pattern characters would also be misread, although that is unlikely with real surnames.

There is a quieter bug as well. When the surname occurs again later in the name, split produces more than two pieces, and [1] keeps only the text between the first and second occurrence. With surname "X" and full name "XYXZ", the present code sends "Y" as the given name, which is plainly wrong. What is wanted is everything after the first occurrence, "YXZ".

The keying problem comes from the catch inside the loop. If getString(i) throws for one index, that row is not added to nametList, but the maps still use i for the rows after it. Suppose three entries load and the middle one fails. The list then shows two rows, while the maps hold keys 0 and 2. Tapping the second row asks for key 1, gets null, and the toString call throws. The header comment already promises that the maps are keyed by list position. I make that true by taking nametList.size() as the key just before the row is added, so the key always equals the adapter position.

For the given name I prefer a small private static helper that works on plain text rather than a regex. It finds the first occurrence of the surname with indexOf and returns what follows it. When the surname is null or empty, is not in the name, or nothing follows it, the helper returns the full name, so namejies always gets something sensible. I considered quoting the surname for split and checking the length of the result. That would still cut the name short when the surname repeats, and it would keep the odd empty-array case, so the plain-text search is the cleaner fix.

I read the "sex" array once in onCreate and keep it in a field, instead of calling getIntent() on every tap. The intent the activity was started with does not change here, so the values are the same. In the click handler I check that the array exists and has at least two elements. If it does not, I log a warning with the tag the file already uses and return without starting namejies. Opening the detail screen with made-up values for the surname and the second entry seems worse than not opening it. The handler also returns early if either map has no entry for the tapped position, which the new keying should prevent but costs nothing to honour.

With those checks inside the click, the try/catch around setOnItemClickListener serves no purpose, so I drop it and bring the oddly indented closing braces back into line. The jies array keeps the same four entries in the same order: the given name, the second "sex" value, the score string and the full name. The extra key "jies1" stays as it is, so namejies reads exactly what it reads today. The Log.v call keeps its tag and format.

Some examples under the present and new behaviour. With sex {"X", "boy"} and full name "XYZ" scored "93", both versions send {"YZ", "boy", "93", "XYZ"}. With full name "XYXZ", the present code sends "Y" first and the new code sends "YXZ". With full name "ABC", the present code crashes, while the new code sends "ABC" as the given name. With no "sex" extra, the present code crashes on the first tap, and the new code logs and stays on the list.

The header comment says the click needs a two-element "sex" array. I reword it to say what happens when that array is missing or short, and when a name lacks the surname. The field comment on map and map1 stays true once the keys really are list positions. I only add a line for the new field.

A test should pin down the given-name cases above. It should show that a surname that appears again keeps the full remainder, and that an absent surname passes the whole name. It should also check that a missing or one-element "sex" extra does not start namejies. For keying, it should confirm that after a failed entry each visible row still opens with its own name and score. The existing test that opens the list from the main screen only needs the rows to be built as before, and they are.

@@ -1,8 +1,10 @@
 /*
  * Lists names from the shared NameFragment.jsonArray, pairs each with a random score, and opens
  * namejies for the tapped row. The rows, the name map and the score map are filled in the same
- * loop and keyed by list position, so a click index finds both values. The click also needs a
- * two-element "sex" string array in the launching intent.
+ * loop and keyed by list position, so a click index finds both values. The click reads a "sex"
+ * string array from the launching intent (surname first, then the value passed on second); when
+ * it is missing or has fewer than two elements the tap only logs a warning. A name that does not
+ * carry the surname is passed on whole instead of crashing.
  */
 package com.belbera.telling.activity;
 
@@ -35,6 +37,10 @@
      */
     private Map<Object, Object> map = new HashMap<>();
     private Map<Object, Object> map1 = new HashMap<>();
+    /**
+     * The "sex" array from the launching intent, read once in onCreate; may be null.
+     */
+    private String[] sex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
             }
         });
 
+        sex = getIntent().getStringArrayExtra("sex");
+
         for (int i = 0; i < NameFragment.jsonArray.length(); i++) {
 
             // Gives a random score from 85 to 100 inclusive. Math.random() is in [0,1); times 16
@@ -59,33 +67,53 @@
             try {
                 String names = NameFragment.jsonArray.getString(i);
                 name mname = new name(numberstr, names);
+                // Key by the row's position in the list, not the JSON index, so a skipped entry
+                // does not shift the lookups of the rows after it.
+                int position = nametList.size();
                 nametList.add(mname);
-                map.put(i,names);
-                map1.put(i,numberstr);
+                map.put(position,names);
+                map1.put(position,numberstr);
             } catch (Exception e) {
             }
         }
         NameAdapter adapter = new NameAdapter(nameActivity.this, R.layout.name_lv, nametList);
         listView.setAdapter(adapter);
-        try {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    String names[] = getIntent().getStringArrayExtra("sex");
-                    Intent intent = new Intent(nameActivity.this, namejies.class);
-                    // Builds [the part of the name after splitting on names[0], names[1], the
-                    // score, the full name]. For example, with names[0] "X" and full name "XYZ",
-                    // the first entry is "YZ". If the name does not contain names[0], split
-                    // returns one element and index 1 throws.
-                    String jies[] = new String[]{map.get(i).toString().split(names[0])[1],names[1],map1.get(i).toString(),map.get(i).toString()};
-                    Log.v("ddd1233211",jies[0]+"   "+jies[1]+"   "+jies[2]);
-                    intent.putExtra("jies1", jies);
-                    startActivity(intent);
+                if (sex == null || sex.length < 2) {
+                    Log.w("ddd1233211", "no usable sex extra, not opening namejies");
+                    return;
                 }
-            });
-        } catch (Exception e) {
-        e.printStackTrace();
+                Object full = map.get(i);
+                Object score = map1.get(i);
+                if (full == null || score == null) {
+                    return;
+                }
+                String fullName = full.toString();
+                Intent intent = new Intent(nameActivity.this, namejies.class);
+                // Builds [the given name, sex[1], the score, the full name]. For example, with
+                // sex[0] "X" and full name "XYZ", the first entry is "YZ".
+                String jies[] = new String[]{givenName(fullName, sex[0]),sex[1],score.toString(),fullName};
+                Log.v("ddd1233211",jies[0]+"   "+jies[1]+"   "+jies[2]);
+                intent.putExtra("jies1", jies);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of fullName after the first occurrence of surname, matched as plain text.
+     * For example "XYXZ" with surname "X" gives "YXZ". When surname is null or empty, does not
+     * occur in the name, or nothing follows it, the full name is returned unchanged.
+     */
+    private static String givenName(String fullName, String surname) {
+        int at = (surname == null || surname.isEmpty()) ? -1 : fullName.indexOf(surname);
+        if (at < 0) {
+            return fullName;
+        }
+        String rest = fullName.substring(at + surname.length());
+        return rest.isEmpty() ? fullName : rest;
     }
 }
-}
